The category on the category-and-priority response is a single string of selected category ids joined by commas, such as "2,3". Nothing on the model understands that format. Any screen that needs to check, add, remove or count selected categories has to split and rebuild the string itself, and each copy of that code can trim, dedupe or join differently. The model should offer structured access to the selected category ids, and a simple check for whether a priority is set. The raw category string, the JSON keys and the parcel layout must stay exactly as they are today.

The model holds `category` as a plain `String` mapped from the `category` JSON key. It has a getter and a setter that pass the value through untouched. Elsewhere in the program a stored model is expected to report "2,3" from `getCategory()`, so the field carries the ids of several selected categories joined by commas. It is not a single category name. `priority` sits beside it as a single value, and the fragment probably compares it against an empty string before using it.

The gap is that the model knows nothing about its own format. Several things require splitting the string on commas and joining it back: checking whether one category is ticked, adding a tapped category, removing one, or counting how many are chosen. Every caller that needs this has to repeat the work. Those copies can easily disagree on whitespace, empty entries between doubled commas, repeated ids, or a trailing separator. This model is the one place that owns the string, so the rules belong here.

The raw string must not change shape for anyone who already uses it. `getCategory()` and `setCategory()` keep passing the value through exactly, and the expectation that "2,3" comes back as "2,3" still holds. I also leave the JSON key and the parcel order alone. `writeToParcel` writes `category` first with `writeString`, and the parcel constructor reads it first with `readString`. The selection lives only inside that string, so it travels with it and no new parcel entry is needed. I add a short comment at that spot saying so. The comment is there so that nobody later adds a separate id list to the parcel and shifts the flag bytes that follow.

I considered storing a parsed `List<String>` field next to `category` and keeping the two in sync. The code argues against that. Gson fills `category` directly, `setCategory` replaces it directly, and the parcel constructor assigns it directly. A second field would go stale on each of those paths unless every one of them were touched, and the parcel would then hold two copies of the same information. Deriving the ids from the string on every call is cheap for lists this size. It also cannot drift.

The public additions sit next to the category accessors. `getSelectedCategoryIds()` returns a fresh list of trimmed ids in string order, without blanks or repeats. Because the list is a copy, changing it does not touch the model. `setSelectedCategoryIds(List<String>)` rewrites the string from a list. `isCategorySelected`, `hasSelectedCategories` and `getSelectedCategoryCount` answer the common questions. `addSelectedCategory`, `removeSelectedCategory` and `toggleSelectedCategory` change one id at a time, and `clearSelectedCategories` empties the selection. Each method returns something a checkbox handler can use directly. Add and remove report whether anything changed. Toggle reports whether the id is selected afterwards.

Two private static helpers do the real work, and I put them at the end of the class. `parseCategoryIds` splits on a `CATEGORY_SEPARATOR` constant holding ",", trims each part, and skips empty ones. It collects the parts into a `LinkedHashSet` so repeats vanish while the original order survives, then returns a new `ArrayList`. `joinCategoryIds` is the reverse. It walks the given ids, trims them, skips null, blank and already-seen ids, and appends them with the separator between them. The one new dependency is `java.util.Set` and `java.util.LinkedHashSet`, both standard, so the imports grow by two lines.

One edge case is an id that itself contains a comma. Passing "4,5" to `addSelectedCategory` would silently turn into two ids on the next read. `addSelectedCategory` therefore rejects any id containing the separator and returns false, and `joinCategoryIds` skips such ids for the same reason. `isCategorySelected` and `removeSelectedCategory` cannot match such an id anyway, because parsing never yields one.

Null handling is part of the format, not a separate guard. A null `category` parses to an empty list, which is what a Gson response without the key gives, or a parcel that carried a null string. A null id never matches and never gets added. `setSelectedCategoryIds(null)` leaves an empty string, the same result as clearing. The new methods therefore never produce null, though the raw getter still returns whatever was set.

Normalisation only happens when a helper rewrites the string, and this matters. Take `category` set to " 2, ,3,2 ". `getCategory()` still returns " 2, ,3,2 ", and `getSelectedCategoryIds()` gives [2, 3]. A call to `removeSelectedCategory("2")` then rewrites the string as "3". Calling `removeSelectedCategory("7")` on the same value returns false and leaves the untidy string alone. A no-op does not reformat data that came from the server.

For the usual case, start with "2,3". Today the only answer is the string "2,3", and a caller must split it to learn that category 3 is chosen. With the new lines, `isCategorySelected("3")` is true and `getSelectedCategoryCount()` is 2. `addSelectedCategory("5")` makes the string "2,3,5" and returns true. `toggleSelectedCategory("3")` then returns false and leaves "2,5". `toggleSelectedCategory(" 3 ")` afterwards returns true and gives "2,5,3", because the trimmed id goes to the end.

For priority I add only `hasPriority()`, which is true when the string is neither null nor blank. The fragment's current check calls `equals("")` on the getter, so it would fail on a null priority. The new method gives callers one meaning for "no priority". I leave the existing check as it is, since changing the fragment is outside this model. Resolving the priority against `prioritiesList` stays with the callers, because this class does not use the entry type's accessors.

The class header and the field documentation both need updating. The header describes the fields and the parcel layout, so I add a sentence saying the category string holds comma-separated ids and that the helpers read and rewrite it in that same form. A short javadoc on the `category` field gives the example format, and one on `getCategory()` says the raw value is returned untouched. Nothing else in the header becomes false: the list flags, the read order and the `isrtl` byte are unchanged.

A test should pin several things. The raw string survives `setCategory`/`getCategory` and a parcel round trip byte for byte. Parsing trims, drops blanks and dedupes while keeping order. Add rejects blanks, repeats and ids containing a comma. Remove of an absent id leaves the string alone. Toggle reports the state after the call. A null category behaves like an empty one. `hasPriority()` should be checked with null, "", "  " and "3".

Callers see only additions. Every existing getter, setter, the `CREATOR`, the parcel order and the Gson mapping behave exactly as before. The expectations that "2,3" and "3" come back from the stored model still hold.

@@ -5,6 +5,9 @@
  * presence flag before each list. A null list therefore comes back as null, and a non-null list,
  * even an empty one, comes back with its CategoriesList or PrioritiesList entries. The parcel
  * constructor must read in exactly the order writeToParcel writes.
+ *
+ * The category string holds the ids of the selected categories separated by commas. The selection
+ * helpers read and rewrite it in that same form, so the JSON and parcel formats do not change.
  */
 package com.evmenix.fileworx.model.usertasks.AssignCategoryAndPriority;
 
@@ -15,9 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseAssignCategoryAndPriorityModel implements Parcelable {
+    /** Separator between the category ids inside the category string. */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * Comma-separated ids of the selected categories, for example "2,3".
+     */
     @SerializedName("category")
     @Expose
     private String category;
@@ -91,6 +102,9 @@
         }
     };
 
+    /**
+     * Returns the raw category string exactly as received or set.
+     */
     public String getCategory() {
         return category;
     }
@@ -99,6 +113,87 @@
         this.category = category;
     }
 
+    /**
+     * Returns the selected category ids in the order they appear in the category string, trimmed,
+     * with empty and repeated entries left out. The list is a copy; changing it does not change
+     * the selection.
+     */
+    public List<String> getSelectedCategoryIds() {
+        return parseCategoryIds(category);
+    }
+
+    /**
+     * Replaces the selection and rewrites the category string as the ids joined by commas. Null,
+     * blank, repeated and comma-containing ids are skipped; a null list leaves an empty string.
+     */
+    public void setSelectedCategoryIds(List<String> ids) {
+        category = joinCategoryIds(ids);
+    }
+
+    public boolean isCategorySelected(String id) {
+        if (id == null) {
+            return false;
+        }
+        return parseCategoryIds(category).contains(id.trim());
+    }
+
+    public boolean hasSelectedCategories() {
+        return getSelectedCategoryCount() > 0;
+    }
+
+    public int getSelectedCategoryCount() {
+        return parseCategoryIds(category).size();
+    }
+
+    /**
+     * Appends the id to the selection. Returns false, leaving the category string as it was, when
+     * the id is null, blank, contains a comma or is already selected.
+     */
+    public boolean addSelectedCategory(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (trimmed.isEmpty() || trimmed.contains(CATEGORY_SEPARATOR)) {
+            return false;
+        }
+        List<String> ids = parseCategoryIds(category);
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        category = joinCategoryIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the id from the selection. Returns false, leaving the category string as it was,
+     * when the id is not selected.
+     */
+    public boolean removeSelectedCategory(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = parseCategoryIds(category);
+        if (!ids.remove(id.trim())) {
+            return false;
+        }
+        category = joinCategoryIds(ids);
+        return true;
+    }
+
+    /**
+     * Selects the id if it is not selected and deselects it otherwise. Returns whether the id is
+     * selected after the call.
+     */
+    public boolean toggleSelectedCategory(String id) {
+        if (removeSelectedCategory(id)) {
+            return false;
+        }
+        return addSelectedCategory(id);
+    }
+
+    public void clearSelectedCategories() {
+        category = "";
+    }
+
     public String getLoadTime() {
         return loadTime;
     }
@@ -121,6 +216,13 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * True when a priority value is set, that is, the priority string is neither null nor blank.
+     */
+    public boolean hasPriority() {
+        return priority != null && !priority.trim().isEmpty();
     }
 
     public List<PrioritiesList> getPrioritiesList() {
@@ -165,6 +267,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The category selection lives only in this string, so it travels as this one entry;
+        // there is no separate parcel entry for the selected ids.
         dest.writeString(category);
         // The flag byte must come before the list because the reader checks it before calling
         // readList; writing one without the other would shift every later field.
@@ -188,4 +292,43 @@
         dest.writeByte((byte) (isrtl ? 0x01 : 0x00));
         dest.writeString(loadTime);
     }
+
+    /**
+     * Splits the category string into trimmed, non-empty ids, keeping the first occurrence of
+     * each. A null string gives an empty list. The returned list is new and may be changed.
+     */
+    private static ArrayList<String> parseCategoryIds(String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(CATEGORY_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Joins the ids with the separator, skipping null, blank, repeated and comma-containing ids
+     * so that the result parses back to the same ids.
+     */
+    private static String joinCategoryIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            Set<String> seen = new LinkedHashSet<>();
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.isEmpty() || trimmed.contains(CATEGORY_SEPARATOR) || !seen.add(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CATEGORY_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
